The recharge test stops once the success dialog offers "查看余额". It never presses that button, so nothing checks that the button leads to the balance screen or that the screen then shows the confirmed new balance. Users arrive there straight after paying, so this path needs a test.

At the end of rechargePackageToPayment the test waits for the "支付成功" dialog and asserts that its text contains "查看余额". It then confirms the newest payments row through server.confirmPayment. Last, it checks that balanceOf("13800000001") rose by 1000 + 30. The dialog's button is only checked as text. If pressing it did nothing, opened the wrong screen, or opened the balance screen with a stale figure, the test would still pass. The header comment describes this same stopping point.

The first test already has a reliable way to check the balance screen. It builds the expected text as "￥" plus String.format("%.2f", balanceOf(...)) and waits with idleUntil until tv_account_yue_money shows that string. I reuse that pattern rather than invent a new comparison. The new steps go after the server confirmation, so they use the fresh balanceOf value from then. The screen should load its figure on creation, after the recharge has landed. Suppose the starting balance were 5000. The assertEquals above would expect 6030, and the balance screen would then have to show "￥6030.00". Today nothing looks at the screen at all.

To reach the screen I press the button with clickInDialog("查看余额"), as the test already does for "更换支付方式". I then use next(pay), the same way next(yue) picks up the started activity elsewhere in the file. Typing the result as AccountyueActivity_ also pins the destination, because a different started screen would fail the cast. The dialog is probably still showing at that point, since nothing in between dismisses it. That still has to hold for clickInDialog to find the button.

The @After reset of PayTask is unaffected. The earlier assertions stay exactly as they are, so no check is loosened. The header comment describes where the second test ends, so it needs one more clause about following the view-balance button and checking the confirmed figure. The idleUntil label "查看余额" names the wait in the same style as the other labels.

@@ -3,8 +3,9 @@
  * the test server's figure and finds the top-up row in the records list. The second picks a
  * package, checks the intent sent to the payment screen, fails a first Alipay attempt under the
  * default stubbed status, then succeeds and confirms the payment on the server to check the
- * balance rise. The @After hook clears the stubbed status so a success set here never carries into
- * other tests.
+ * balance rise, and finally follows the dialog's view-balance button to the balance screen and
+ * checks it shows the confirmed figure. The @After hook clears the stubbed status so a success set
+ * here never carries into other tests.
  */
 package com.melsania.fresh.order;
 
@@ -114,5 +115,12 @@
         // The balance was read after payment but before confirmation, so the rise asserted here is
         // 1030: the 1000 package plus 30, within 0.001.
         assertEquals(balance + 1000 + 30, balanceOf("13800000001"), 0.001);
+
+        // “查看余额”应打开余额页，页上金额是确认到账后的新余额，格式同第一个测试
+        clickInDialog("查看余额");
+        AccountyueActivity_ yueAfter = next(pay);
+        TextView moneyAfter = yueAfter.findViewById(R.id.tv_account_yue_money);
+        String shownAfter = "￥" + String.format("%.2f", balanceOf("13800000001"));
+        idleUntil("查看余额", () -> shownAfter.equals(moneyAfter.getText().toString()));
     }
 }
